The badge counter on the achievements screen can disagree with the grid beneath it. The header shows how many badge names are stored in total. The grid only unlocks the six badges it knows about. If the store holds a badge the grid doesn't list, or the same badge twice, the header overstates progress and can even read "7 / 6" while fewer cards are unlocked. The header should count exactly the cards the grid marks as earned, so the screen agrees with itself whatever the stored list contains.

Today render() copies GamificationManager.getBadges into a local list called badges and uses it in two unrelated ways. The grid loop asks badges.contains(...) for each BADGE_INFO title, so a card unlocks only when its exact title is in the list. The header above the grid ignores BADGE_INFO and prints badges.size() over BADGE_INFO.length. The numerator counts stored strings and the denominator counts displayed cards. Nothing ties the two together.

The mismatch shows up whenever the stored list is not exactly a subset of the six titles without repeats. Two things could cause that. The gamification layer may award badges this screen has no card for. A badge string may also end up stored twice, for example from an award that runs before and after a sync. Nothing in render() rules either out, and the code seems to assume it cannot happen.

Example: stored badges are "7-दिवसीय स्ट्रीक", "1000 XP" and one name that is not in BADGE_INFO. Today the header reads 3 / 6 while only two cards show the trophy. If "1000 XP" is stored twice as well, the header reads 4 / 6 with the same two cards unlocked. With seven stored names the header reads 7 / 6, which makes no sense to a user. After the fix, both cases read 2 / 6 and match the grid.

I want a single source of truth for "is this card earned". Both the grid and the header should read from it, so they cannot drift apart again. I will compute one boolean per BADGE_INFO entry, in BADGE_INFO order, by checking that entry's title against the stored list. The earned count is the number of true flags. The grid passes earned[i] and earned[i + 1] to badgeCard instead of calling contains again. The header prints that count over BADGE_INFO.length. The count can never exceed the total, and it always equals the number of trophy cards.

The flag building goes into a small private static helper next to badgeCard. render() stays readable and the lookup lives in one place. It is static because it only reads BADGE_INFO and its argument. Deduplicating with a Set would fix the repeated-name case but not the unknown-name case. Intersecting the stored list with BADGE_INFO is what matches the grid. Filtering or deduplicating the stored badges themselves is also wrong. That data belongs to GamificationManager, and this screen should not rewrite what is saved.

The rest of render() does not change. The stats card, progress bar, row layout with its odd-count filler, card styling and staggered entrance all stay as they are. badgeCard keeps its signature and behaviour. The loop still steps by two, and i + 1 < BADGE_INFO.length still guards the second index, so earned[i + 1] is only read when it exists. The comment above the badges list says the contains() lookups in the grid loop run against that list. That stops being true, so I will rewrite it to explain why the flags exist. The BADGE_INFO javadoc still holds: the title is still the key checked against the stored list in render(), now through the helper. A note on the header line will say it counts only grid entries.

Edge cases: an empty stored list gives all false flags, six locked cards and 0 / 6, the same as today. A list with exactly the six distinct titles gives 6 / 6, also the same as today. Only lists with foreign or repeated names change what is shown. The toasts in onCreate still report every newly awarded badge by name, including ones without a card. That is correct, because they describe the award and not the grid.

A test should feed render() stored lists with an unknown badge name, a repeated grid badge and the full set. It should check that the header numerator always equals the number of cards showing the trophy, and that it never exceeds BADGE_INFO.length.

@@ -136,8 +136,14 @@
         int xp = GamificationManager.getXP(this);
         int level = GamificationManager.getLevel(this);
         int coins = GamificationManager.getCoins(this);
-        // The contains() lookups in the grid loop run against this local list.
+        // Stored badges may include names the grid has no card for, or the same name twice, so
+        // the grid and its header both work from one earned flag per BADGE_INFO entry.
         List<String> badges = new ArrayList<>(GamificationManager.getBadges(this));
+        boolean[] earned = earnedFlags(badges);
+        int earnedCount = 0;
+        for (boolean e : earned) {
+            if (e) earnedCount++;
+        }
 
         // ---------------- Stats glass card ----------------
         LinearLayout statsCard = new LinearLayout(this);
@@ -205,7 +211,9 @@
 
         // ---------------- Badges grid (2 columns) ----------------
         TextView gridTitle = new TextView(this);
-        gridTitle.setText("🏅 बैज (" + badges.size() + " / " + BADGE_INFO.length + ")");
+        // Counts only grid entries, so the header matches the unlocked cards and never exceeds
+        // the total.
+        gridTitle.setText("🏅 बैज (" + earnedCount + " / " + BADGE_INFO.length + ")");
         gridTitle.setTextSize(15f);
         gridTitle.setTypeface(gridTitle.getTypeface(), Typeface.BOLD);
         try { gridTitle.setTextColor(0xFFF5F7FF); } catch (Exception ignore) {}
@@ -221,10 +229,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLp.setMargins(0, 0, 0, dp(10));
             row.setLayoutParams(rowLp);
-            row.addView(badgeCard(BADGE_INFO[i][0], BADGE_INFO[i][1], badges.contains(BADGE_INFO[i][0])));
+            row.addView(badgeCard(BADGE_INFO[i][0], BADGE_INFO[i][1], earned[i]));
             if (i + 1 < BADGE_INFO.length) {
-                row.addView(badgeCard(BADGE_INFO[i + 1][0], BADGE_INFO[i + 1][1],
-                        badges.contains(BADGE_INFO[i + 1][0])));
+                row.addView(badgeCard(BADGE_INFO[i + 1][0], BADGE_INFO[i + 1][1], earned[i + 1]));
             } else {
                 // With an odd count, a weighted empty view takes the second slot so the last card
                 // keeps half the row width instead of stretching.
@@ -238,6 +245,19 @@
         // Runs after every row is added, so all grid children are in place for the staggered
         // entrance.
         try { GlassAnim.staggerEntrance(grid); } catch (Exception ignore) {}
+    }
+
+    /**
+     * Returns one flag per BADGE_INFO entry, in the same order, true when that entry's title is in
+     * the stored badge list. Stored names without a grid entry and repeated names do not affect
+     * the result.
+     */
+    private static boolean[] earnedFlags(List<String> badges) {
+        boolean[] flags = new boolean[BADGE_INFO.length];
+        for (int i = 0; i < BADGE_INFO.length; i++) {
+            flags[i] = badges.contains(BADGE_INFO[i][0]);
+        }
+        return flags;
     }
 
     /**
